The album image list keeps an item if it has a thumbnail path or if its own file can be previewed. A screen that draws only thumbnails therefore also receives items with no thumbnail, and has to show blank cells or filter each page again itself. Let whoever creates the album loader ask for only those items that have a thumbnail path. Such a list must not share a cache entry with the fuller list of the same album. Loaders created with just an album path must keep today's items and today's cache key.

Each page that arrives is trimmed in onSuccess before it goes to onLoadSuccess. The test there has two halves joined by an or: a non-empty getThumbPath, or a getPath that MediaFileUtils.isPreviewable accepts. That is a sensible rule for a screen that can fall back to the full file, but it is the only rule available. The constructor takes an album path and nothing else, so a thumbnail-only screen cannot say that the second half is of no use to it.

Two items show the gap. Say the first has an empty thumb path and the path /photos/a.jpg, which isPreviewable presumably accepts, and the second has the thumb path /t/b.jpg and the path /photos/b.raw. Today both stay: the second passes on its thumbnail, the first on its file path. With the stricter choice the second still stays, because its thumb path is not empty, while the first is removed. An item with neither a thumb path nor a previewable file is removed under either rule.

I make this a choice fixed at construction, a boolean beside the album path. The class already takes its one piece of configuration that way, and a loader whose rule could change between two pages would produce a list that is half one thing and half the other. A final field rules that out. The existing one-argument constructor stays and passes false, so current code that creates a loader compiles as before and gets the rule it has now.

The alternative is to leave the loader alone and let the screen discard items itself. That repeats a filter this class already performs, and every such screen would have to remember to apply it to each page. Tightening the rule for everyone is worse still, since it would silently take previewable files without a thumbnail away from screens that show them today. An option is the smallest thing that serves both.

The cache key needs the same care as the filter. It is built from the router id and the album path only, so two loaders for the same album with different rules would get the same key. The base loader probably stores the response it receives in onLoadSuccess, which is already trimmed by then, so one screen could be handed the other's list. I therefore give the strict mode a key format of its own. For router id 42 and album /photos/trip the default key remains album_image_list_42_/photos/trip, and the strict one becomes album_thumb_image_list_42_/photos/trip. The difference sits in the prefix rather than at the end, because a suffix could coincide with the tail of some other album's path. The null result for a missing router or volume applies to both modes.

I move the decision about a single item into a small private method, so the loop only walks and removes. The walk still runs from the last index down, which matters because remove(i) shifts everything after it. The default branch keeps the same two checks in the same order. In strict mode an item without a thumbnail is rejected before isPreviewable is asked at all.

A strict page can come back shorter than the server sent it, even empty, if none of its items has a thumbnail. That is not a new kind of result, as the present filter can also remove every item. Only the items list is touched, and the response object and the cursor are passed on as they are now. Whether the base loader treats an empty page as the end of the album still has to be checked, because the stricter rule makes such pages more likely.

Tests should feed one response holding the three kinds of item through both modes: the default keeps the thumbnail item and the previewable one in their original order, and the strict mode keeps only the thumbnail item. A page in which nothing has a thumbnail should end up empty and still reach onLoadSuccess. For the keys, a test should pin the exact default string, since saved entries may depend on it, and assert that the strict key differs for the same router and album. The comments describing the key need to mention the mode as well, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads the image list of one router album in pages, with a cache key built from the router id and
- * album path. createRequest asks FileApi for a page of images after a cursor, filters the returned
+ * album path, with a separate key format for loaders that list only items with a thumbnail.
+ * createRequest asks FileApi for a page of images after a cursor, filters the returned
  * items in place, and passes the response to the base loader's onLoadSuccess; errors go to
  * onLoadFailure with the same cursor and listener.
  */
@@ -24,9 +25,24 @@
 
     private static final String IMAGE_LIST_KEY_FORMAT2 = "album_image_list_%s_%s";
 
+    // Lists holding only items with a thumbnail are cached apart from the fuller lists.
+    private static final String THUMB_LIST_KEY_FORMAT = "album_thumb_image_list_%s_%s";
+
     String albumPath;
 
+    private final boolean thumbnailsOnly;
+
     public AlbumImageListLoader(String albumPath) {
+        this(albumPath, false);
+    }
+
+    /**
+     * @param albumPath      path of the album to list
+     * @param thumbnailsOnly true to list only items that have a thumbnail path, false to also list
+     *                       items without one whose file can be previewed
+     */
+    public AlbumImageListLoader(String albumPath, boolean thumbnailsOnly) {
+        this.thumbnailsOnly = thumbnailsOnly;
         this.albumPath = albumPath;
     }
 
@@ -34,9 +50,19 @@
     protected String buildCacheKey(FileResponseData.RouterVolumeInfo volumeInfo) {
         CoreResponseData.RouterInfo router = RouterBridge.getInstance().getRouterInfo();
         // Returns null when no router info is known or no volume is given. volumeInfo is otherwise
-        // not part of the key, so one album path maps to the same key on any volume.
+        // not part of the key, so in either mode one album path maps to the same key on any volume.
         if (router == null || volumeInfo == null) return null;
-        return String.format(IMAGE_LIST_KEY_FORMAT2, router.routerId, albumPath);
+        String format = thumbnailsOnly ? THUMB_LIST_KEY_FORMAT : IMAGE_LIST_KEY_FORMAT2;
+        return String.format(format, router.routerId, albumPath);
+    }
+
+    // An item with a thumbnail path always stays. One without stays only if its file path is
+    // previewable and the loader is not limited to thumbnails.
+    private boolean shouldKeep(FileResponseData.ImageInfo image) {
+        if (!TextUtils.isEmpty(image.getThumbPath())) {
+            return true;
+        }
+        return !thumbnailsOnly && MediaFileUtils.isPreviewable(image.getPath());
     }
 
     @Override
@@ -54,15 +80,11 @@
                     @Override
                     public void onSuccess(FileResponseData.GetImageInfoResponse response) {
                         List<FileResponseData.ImageInfo> images = response.items;
-                        // Walks backwards so remove(i) never shifts entries not yet checked. An
-                        // item stays if it has a thumbnail path or a previewable file path, and is
-                        // removed otherwise.
+                        // Walks backwards so remove(i) never shifts entries not yet checked.
                         for (int i = images.size() - 1; i >= 0; i--) {
-                            FileResponseData.ImageInfo image = images.get(i);
-                            if (!TextUtils.isEmpty(images.get(i).getThumbPath()) || MediaFileUtils.isPreviewable(image.getPath())) {
-                                continue;
+                            if (!AlbumImageListLoader.this.shouldKeep(images.get(i))) {
+                                images.remove(i);
                             }
-                            images.remove(i);
                         }
                         AlbumImageListLoader.this.onLoadSuccess(volumeInfo, response, cursor, listener);
                     }
